The row/column measuring pass promises to reuse any placeable already in the placeables array, but a weighted child that arrives with a placeable is effectively left out. Its size is not counted in the layout's main or cross size, yet its weight still takes a share of the space the other weighted children divide. The line can end up smaller than what actually gets placed, and children can overlap. A reused weighted child should keep its placeable and count toward both sizes. The other weighted children should share only the space it leaves. Ranges without such children must measure exactly as today.

The measuring pass has two rounds. The first round walks the range and sends every child whose weight is above zero straight to `continue`, after only adding to `totalWeight` and `weightedCount`. It never looks at `placeables[i]` for those children. Unweighted children are reused or measured there, and their sizes go into `fixedSpace` and `crossAxisSpace`. The second round works out `remainingToTarget` from the target, the fixed space and `spacingTotal`. It divides that by `totalWeight` into `weightUnitSpace`, takes the rounding error into `remainder`, and then measures every child whose slot is still null.

The gap is in that null test. A weighted child that already holds a placeable passes the first round by `continue` and is skipped in the second round by `placeables[i] != null`. Its main-axis size never reaches `weightedSpace` and its cross-axis size never reaches `crossAxisSpace`. Its weight is still part of `totalWeight`, though, so `weightUnitSpace` is computed as if it were about to take its share. The remainder loop also subtracts its rounded share. The method's own comment says a placeable already in placeables is reused, and the comment above the skip says that in practice it only skips unweighted children. Neither holds once a caller prefills a weighted slot. Flow-style callers that measure children ahead of time to decide where a line breaks are probably the ones that do this.

A concrete case shows the cost. Take `mainAxisMax` 100, `mainAxisMin` 0, spacing 0, and three children of weight 1, where the first already holds a placeable 40 wide and 30 tall. Today `weightUnitSpace` is 33.33 and the remainder is 1. The two open children are measured at 34 and 33. If each measures at its share and is 20 tall, `weightedSpace` is 67 and the cross size is 20. The layout reports 67 by 20, while the children laid out along the main axis take 40 + 34 + 33 = 107 and the first one is 30 tall.

What I want is for a reused weighted child to behave like a child whose share has already been decided. Its main size is subtracted from the space to divide. Its cross size counts like anyone else's. Only the weights of the children still to be measured split what is left. With the same input, `reusedSpace` becomes 40 and the open weight becomes 2. `remainingToTarget` is then 100 − 0 − 0 − 40 = 60, `weightUnitSpace` is 30, and the remainder is 0. The two open children get 30 each, `weightedSpace` ends as 60 + 40 = 100, and the cross size is 30. The reported size now matches what is placed.

I considered three other ways. The first is to add reused weighted sizes into `weightedSpace` but keep the shares as they are. The example would then report 40 + 67 = 107, capped to 100, while the open children were still offered 34 and 33 of space that was already taken. The overlap stays; only the reported number moves. The second is to ignore the array for weighted children and always measure them again. That breaks the documented reuse and would measure a child twice in one pass. The third is to treat a reused weighted child as fixed in the first round. That changes `spaceAfterLastFixed` and `fixedSpace`, and it makes the `weightedCount - 1` gaps in `spacingTotal` count the wrong children. I keep the first round and the spacing arithmetic untouched and put the whole fix in the weighted branch.

The new piece is a short scan before `remainingToTarget` is computed. For each child of positive weight, it either adds the weight to an open total or, when the slot is filled, adds the placeable's main size to `reusedSpace` and folds its cross size into `crossAxisSpace`. `remainingToTarget` then also subtracts `reusedSpace` and stays clamped at 0 as before. `weightUnitSpace` divides by the open weight instead of `totalWeight`.

The remainder loop has to agree with the measuring loop about who takes a share. Otherwise the leftover pixels would be handed out against shares that are never measured. So that loop now skips weighted children whose slot is filled. It still subtracts `Math.round(weightUnitSpace * weight)` for every other child, exactly as now, so unweighted children keep rounding to 0. A child whose weight lookup gives zero or less is also handled exactly as before.

When every weighted child is reused, the open weight is 0. Dividing by it would give infinity, or NaN when nothing remains, and that value would then be multiplied by zero weights in the remainder loop. Nothing would be measured with it, but I would rather not let that value exist, so the unit space is simply 0 in that case. The measuring loop then finds no null slot, and `weightedSpace` is the reused sizes plus the gaps.

A reused child can be larger than the space that is left. `remainingToTarget` then clamps at 0, the open children get shares of 0 plus at most a pixel of remainder, and the existing `Math.max(0, ...)` on `childMainAxisSize` still guards each share. The final cap at `mainAxisMax - fixedSpace` now applies to measured sizes, reused sizes and gaps together. The reported main size therefore still cannot exceed the room after the fixed children. That is the same rule the measured weighted sizes follow today.

An unbounded main axis needs no special handling. In that case the target already falls back to `mainAxisMin`, and reused space is taken off that target the same way. The open children then still get whatever part of the minimum is left.

Ranges without prefilled weighted slots must not move at all. In that case `reusedSpace` is 0 and the open weight is built from the same positive weights, in the same child order, as `totalWeight`. The float sum is therefore identical, and so are `remainingToTarget`, `weightUnitSpace` and the remainder. The remainder loop skips nothing extra, and the cap adds 0. The three-by-33 example in the comments still holds: 34, 33, 33.

The comments need to follow the code. The class header says the pass fills the array in place, and the method's doc says reused placeables are kept. Both should now say that reused weighted placeables count and shrink the shared space. The comment above the skip in the second loop is false today and becomes accurate once reused weighted children are accounted for before that loop. The remainder comment and the cap comment have to name reused children as well.

A test should pin down four things. First, the 100-wide case above: the open children get 30 and 30, and the layout reports 100 by 30 instead of 67 by 20. Second, the same range with no prefilled slots still gives 34, 33 and 33 and a width of 100. Third, a range where every weighted child is prefilled reports their sum plus gaps and measures nothing. Fourth, a prefilled weighted child wider than the space that is left clamps the layout to `mainAxisMax - fixedSpace`. A non-zero spacing case is also worth including, to show that `spacingTotal` still counts `weightedCount - 1` gaps including the reused children.

@@ -1,8 +1,9 @@
 /*
  * Static layout helpers: a test of whether a span style sets anything, a row/column measuring
  * pass, and two offset conversions used by TextFieldLayoutState. The measuring pass works in two
- * rounds over the placeables array, which it fills in place for the given index range; that array
- * is then read by the policy's position and place steps. The public instance field holds one
+ * rounds over the placeables array, which it fills in place for the given index range, keeping and
+ * counting any placeable already there, weighted or not; that array is then read by the policy's
+ * position and place steps. The public instance field holds one
  * LayoutHelper.
  */
 package unnamed;
@@ -48,8 +49,10 @@
     /**
      * foundation's row/column measuring (RowColumnMeasurePolicy.measure), for the children from startIndex to
      * endIndex: the children without weight are measured first with what is left of the main axis, then the
-     * weighted ones share the rest by weight (exactly when they fill), the arrangement gives the main-axis
-     * positions and the policy's placeHelper lays them out. A placeable already in placeables is reused.
+     * weighted ones not yet measured share the rest by weight (exactly when they fill), the arrangement gives the
+     * main-axis positions and the policy's placeHelper lays them out. A placeable already in placeables is reused;
+     * for a weighted child its size is taken out of the space the other weighted children share, and it counts
+     * toward the layout's main and cross sizes.
      */
     public static MeasureResult measureRowColumn(RowColumnPolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax,
             int crossAxisMax, int arrangementSpacing, MeasureScope scope, java.util.List measurables, MeasureItem[] placeables,
@@ -96,19 +99,42 @@
             int target = totalWeight > 0f && mainAxisMax != infinity ? mainAxisMax : mainAxisMin;
             // Weighted children are separated by weightedCount - 1 gaps of the full spacing.
             long spacingTotal = (long) arrangementSpacing * (weightedCount - 1);
-            long remainingToTarget = Math.max(target - fixedSpace - spacingTotal, 0);
-            float weightUnitSpace = remainingToTarget / totalWeight;
+            // A weighted child that already holds a placeable keeps it: its main-axis size is taken
+            // out of the space to share and its cross-axis size counts like any other child's, so
+            // only the weights of the children still to be measured divide what is left.
+            long reusedSpace = 0;
+            float openWeight = 0f;
+            for (int i = startIndex; i < endIndex; i++) {
+                float weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf((Measurable) measurables.get(i)));
+                if (weight <= 0f) {
+                    continue;
+                }
+                MeasureItem reused = placeables[i];
+                if (reused == null) {
+                    openWeight += weight;
+                } else {
+                    reusedSpace += policy.mainAxisSize(reused);
+                    crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(reused));
+                }
+            }
+            long remainingToTarget = Math.max(target - fixedSpace - spacingTotal - reusedSpace, 0);
+            // When every weighted child is reused there is nothing left to divide.
+            float weightUnitSpace = openWeight > 0f ? remainingToTarget / openWeight : 0f;
             long remainder = remainingToTarget;
             for (int i = startIndex; i < endIndex; i++) {
                 float weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf((Measurable) measurables.get(i)));
-                // remainder ends as the rounding error of the weighted shares; unweighted children
-                // round to 0. For 100 px and three weights of 1, each share is round(33.33) = 33
-                // and remainder is 1.
+                // remainder ends as the rounding error of the shares still to hand out; reused
+                // weighted children take no share and unweighted children round to 0. For 100 px
+                // and three weights of 1 with none reused, each share is round(33.33) = 33 and
+                // remainder is 1.
+                if (weight > 0f && placeables[i] != null) {
+                    continue;
+                }
                 remainder -= Math.round(weightUnitSpace * weight);
             }
             for (int i = startIndex; i < endIndex; i++) {
-                // Every unweighted child already holds a placeable from the first round, so in
-                // practice this skips them.
+                // Unweighted children hold a placeable from the first round and reused weighted ones
+                // were counted above, so only weighted children still to be measured go past this.
                 if (placeables[i] != null) {
                     continue;
                 }
@@ -128,9 +154,10 @@
                 crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable));
                 placeables[i] = placeable;
             }
-            // Measured weighted sizes plus their gaps are capped at the room left after the fixed
-            // space and kept at least 0.
-            weightedSpace = (int) Math.min(Math.max(weightedSpace + spacingTotal, 0), Math.max(mainAxisMax - fixedSpace, 0));
+            // Measured and reused weighted sizes plus their gaps are capped at the room left after
+            // the fixed space and kept at least 0.
+            weightedSpace = (int) Math.min(Math.max(weightedSpace + reusedSpace + spacingTotal, 0),
+                    Math.max(mainAxisMax - fixedSpace, 0));
         }
         // The layout is never smaller than mainAxisMin, even when the children need less.
         int mainAxisLayoutSize = Math.max((int) Math.max(fixedSpace + weightedSpace, 0), mainAxisMin);
